In the living list, a pull-to-refresh that fails loses the reader's place. The old items stay, but the next bottom asks for a page already shown, and the refresh indicator is not stopped. Reaching the bottom while a refresh is running also mixes the two answers.

The paging position should change only when a page really arrives, and a bottom reached during any pending request should be ignored. A first page should always replace the list, also when the screen is rebuilt. The footer should say it is loading while a further page is fetched, and its spinner should stop on any answer or error.

The fragment keeps its paging position in offset and lastFileId, and it changes them at the moment a request goes out, with only lastFileId also set when the page comes back. onReachBottom adds pageSize to offset before calling loadData, and onRefresh sets both fields to 0 before calling it. Until an answer arrives, the fields therefore describe a page the list does not yet hold. That is harmless only if every request succeeds or every failure is undone exactly.

The undo exists for one case only. showMessage takes pageSize off offset when isLoadingMore is set, so a failed load-more is repaired. A failed refresh has no such repair: the old offset and lastFileId have already been overwritten with 0, and nothing remembers them. livingList is not cleared until a non-empty page arrives, so the old items stay on screen with a position that no longer belongs to them.

Say two full pages are loaded, so livingList has 40 items, offset is 20 and lastFileId is 310. The reader pulls, and the request fails. Under the present lines offset is 0 and lastFileId is 0, while hasMore is still true. The next bottom moves offset to 20 and sends 20 with a lastFileId of 0, so the second page is asked for again, and its items are probably appended as duplicates after the 40 already there.

A second hole sits in onReachBottom. Its guard is hasMore and not isLoadingMore, and onRefresh clears isLoadingMore, so a bottom reached while a refresh is pending passes. It then sets isRefreshing to false. When the refresh answer arrives, showLivingData no longer sees a refresh and appends the first page to the old list instead of replacing it.

The feedback on screen has matching gaps. showMessage only shows a toast and never calls onRefreshComplete, so within this class a failed pull leaves the indicator running. showLoading makes the footer progress visible, but neither the answer path nor the error path hides it again. Its loading text depends on isInitialLoad together with hasMore, and onReachBottom clears isInitialLoad before it calls loadData, so the one request the text is meant for never gets it.

I could save the old offset and lastFileId in onRefresh and restore them in showMessage. That would fix the first example, but it adds a second undo path beside the subtraction, and every later kind of request would need its own. The real trouble is changing the position too early. If nothing moves before a page is accepted, there is nothing to undo, and showMessage needs no arithmetic at all.

So I describe each request with a small immutable PageRequest holding whether it asks for the first page, its offset and its lastFileId. loadFirstPage builds one with 0 and 0, and loadNextPage builds one with offset plus pageSize and the current lastFileId. loadData records it in currentRequest and passes its values to the presenter in the same argument order as today. The fields offset and lastFileId then mean only one thing: where the accepted list ends.

The three flags go away with this. Between the initial load and a refresh, the only remaining difference was that a refresh clears the list and the initial load does not. On a fresh fragment the list is empty, so clearing it changes nothing. If the view is built again for the same fragment instance, livingList may still hold items, and replacing them with the first page is better than appending to them. One boolean in the request is therefore enough, and I see no need for an enum.

With the same 40 items, the new lines behave differently. The pull sends offset 0 and lastFileId 0, but the fields stay at 20 and 310. After the failure, the next bottom sends 40 and 310, which is the page that really follows. If the refresh succeeds instead, showPage clears the list, adds the new items, and sets offset to 0 and lastFileId to the fileId of that page's last item.

For blocking, I use isRequestPending, which loadData sets and finishRequest clears. onReachBottom now refuses whenever any request is pending, so a refresh can no longer be turned into an append halfway. onRefresh is still allowed during a load-more, as it is today. The cost is that load-more now depends on a refresh being answered by showLivingData or showMessage. Load-more already relies on that for its own requests, and I still have to check that the presenter always makes one of those calls.

One overlap cannot be fully solved here, because the presenter's callback does not say which request it answers. If a refresh starts while a load-more is pending, the late page is taken as the first page. I keep currentRequest after its answer for this reason: when the refresh answer follows, it is still treated as a first page and replaces the wrong one. That is how the present code recovers too, since isRefreshing stays set after a response, and I do not want to lose it.

finishRequest gathers what every outcome shares: it clears the pending mark, stops the refresh indicator, restores the footer text and hides the footer progress. showLivingData still returns early when seeDetailLivingList is null, and finishRequest checks the same field because showMessage can probably arrive after the views are gone too. An empty or null answer still leaves the items in place, sets hasMore to false and removes the footer. firstFileId is still taken from the first item of each accepted page, because it is public and other code may read it.

The public surface does not change. LivingListItemDetailActivity creates the fragment with its no-argument constructor and implements the item click callback, and a test calls onReachBottom directly, so those signatures stay as they are. On a fragment that has received no page, hasMore is false, and reaching the bottom still sends nothing. The comments on the fields and in onCreate speak of the flags and of giving pages back, so they have to be rewritten with the code.

A test should use a recording presenter and pin the values sent. After two full pages and a failed refresh, the next bottom must send offset 40 and the last fileId of page two. After a failed load-more, the repeated request must carry the same values as the failed one. A bottom during a pending refresh must send nothing, and the refresh answer must leave exactly its own items in the list. A page of 13 must still stop further requests, and a second first page must never be appended.

@@ -2,10 +2,10 @@
  * Shows a paged list of live-coverage items for the item passed in as seeLiving, fetching pages
  * through LivingPresenter and receiving results through the LivingView callbacks. onCreate builds
  * and starts the presenter, and initViewsAndEvents wires the list, footer and adapter, then asks
- * for the first page. Pull-to-refresh, the new-data button and reaching the bottom all go through
- * loadData with the shared offset, pageSize and lastFileId. The flags isInitialLoad, isRefreshing
- * and isLoadingMore record which kind of request is in flight, and showLivingData and showMessage
- * read them to decide whether to replace, append or give back a page.
+ * for the first page. Pull-to-refresh and the new-data button ask for the first page again, and
+ * reaching the bottom asks for the next one. Each request is described by a PageRequest, and
+ * offset and lastFileId move only when showLivingData accepts a non-empty page, so a failed or
+ * empty answer leaves the list and its position as they were.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -65,14 +65,14 @@
     private SharedPreferences refreshPrefs;
 
     /**
-     * Paging cursor: starts at 0, grows by pageSize on each load-more (0, 20, 40), is reset to 0
-     * by a refresh and is taken back by a failed load-more.
+     * Offset of the last page accepted into livingList: 0 after the first page, then 20, 40 as
+     * further pages are appended. A request that fails or comes back empty does not change it.
      */
     private int offset=0;
     private int pageSize=20;
     /**
-     * fileId of the last item of the most recent non-empty page, sent with each request; a refresh
-     * resets it to 0.
+     * fileId of the last item of the most recent non-empty page, sent with the request for the
+     * next page; a request for the first page sends 0 instead.
      */
     private int lastFileId=0;
 
@@ -80,14 +80,31 @@
     private double longitude;
 
     /**
-     * isInitialLoad is set in onCreate and cleared by a refresh or load-more. isRefreshing makes
-     * the next page replace the list. isLoadingMore blocks a second bottom request until a
-     * response or an error arrives. hasMore is true only when the last page was full.
-     */
-    private boolean isInitialLoad =  false;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore =  false;
+     * currentRequest is the latest request sent. It is kept after its answer, so that when a
+     * refresh overtakes a load-more, both answers count as a first page and the later one wins.
+     * isRequestPending blocks a bottom request until a response or an error arrives. hasMore is
+     * true only when the last page was full.
+     */
+    private PageRequest currentRequest = new PageRequest(true, 0, 0);
+    private boolean isRequestPending = false;
     private boolean hasMore = false;
+
+    /**
+     * What one request asks for. The fragment's own offset and lastFileId take over these values
+     * only through showPage, once the page has arrived.
+     */
+    private static class PageRequest {
+        /** A first page replaces the list, any other page is appended to it. */
+        final boolean isFirstPage;
+        final int offset;
+        final int lastFileId;
+
+        PageRequest(boolean isFirstPage, int offset, int lastFileId) {
+            this.isFirstPage = isFirstPage;
+            this.offset = offset;
+            this.lastFileId = lastFileId;
+        }
+    }
 
     private SeeLiving seeLiving;
 
@@ -152,7 +169,7 @@
 
 
         // The first request goes out with offset 0 and lastFileId 0.
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -188,11 +205,60 @@
 
     }
 
-    private void loadData() {
-        // Every kind of request ends up here; the current offset, pageSize, lastFileId and the
-        // location read in onCreate decide what the presenter fetches.
-        presenter.loadLiving(offset, pageSize, latitude, longitude, lastFileId);
-    }
+    private void loadFirstPage() {
+        loadData(new PageRequest(true, 0, 0));
+    }
+
+    private void loadNextPage() {
+        loadData(new PageRequest(false, offset + pageSize, lastFileId));
+    }
+
+    private void loadData(PageRequest request) {
+        // Every kind of request ends up here. It is recorded before the call, so showLoading
+        // already knows which page is being fetched.
+        currentRequest = request;
+        isRequestPending = true;
+        presenter.loadLiving(request.offset, pageSize, latitude, longitude, request.lastFileId);
+    }
+
+    /**
+     * Ends the pending request, whether it brought a page or failed: onReachBottom can ask again,
+     * and the refresh indicator and the footer go back to rest.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        // After unbind there is nothing left on screen to reset.
+        if (seeDetailLivingList == null) {
+            return;
+        }
+        seeDetailLivingList.onRefreshComplete();
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts a non-empty page: puts it into the list and moves the paging position to it.
+     */
+    private void showPage(ArrayList<LivingResponse.MainEntity> page) {
+        //如果返回数量等于PageSize表明有下一页
+        hasMore = page.size() == pageSize;
+        // With pageSize 20, a page of 20 shows the footer and allows another load-more,
+        // while a page of 13 removes the footer and stops further bottom requests.
+        updateFooter(hasMore);
+
+        // A first page replaces the list instead of appending to it.
+        if (currentRequest.isFirstPage) {
+            livingList.clear();
+        }
+        livingList.addAll(page);
+
+        offset = currentRequest.offset;
+        // The next page's cursor is the fileId of this page's last item.
+        lastFileId = page.get(page.size()-1).getFileId();
+        firstFileId = page.get(0).getFileId();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLivingData(LivingResponse livingResponse) {
 
@@ -200,14 +266,14 @@
         if (seeDetailLivingList ==null) {
             return;
         }
-        // Any response ends a load-more, so onReachBottom can ask again.
-        isLoadingMore = false;
+        finishRequest();
+        ArrayList<LivingResponse.MainEntity> page = null;
         if(livingResponse!=null) {
             seeDetailLivingList.setVisibility(View.VISIBLE);
             if (livingResponse.getMain() != null) {
                 Log.i(AppConstants.TAG,AppConstants.TAG + "-getLivingData-" + livingResponse.getMain());
 
-                if (isRefreshing || isInitialLoad) {
+                if (currentRequest.isFirstPage) {
                     String bannerUrl = null;
                     try {
                         bannerUrl = livingResponse.getMain().getConfig().getAppBannerUrl();
@@ -220,36 +286,14 @@
                     }
                 }
             }
-            ArrayList<LivingResponse.MainEntity> temp = livingResponse.getList();
-
-            // On a null or empty page the list is left unchanged. Only the refresh indicator is
-            // stopped, the footer removed and further loads stopped.
-            if(temp!=null && temp.size()>0){
-                // A refresh replaces the list instead of appending to it.
-                if(isRefreshing){
-                    livingList.clear();
-                }
-                seeDetailLivingList.onRefreshComplete();
-                //如果返回数量等于PageSize表明有下一页
-                hasMore = temp.size() == pageSize;
-                // With pageSize 20, a page of 20 shows the footer and allows another load-more,
-                // while a page of 13 removes the footer and stops further bottom requests.
-                updateFooter(hasMore);
-
-                livingList.addAll(livingResponse.getList());
-
-                // The next request's cursor is the fileId of this page's last item.
-                lastFileId = livingResponse.getList().get(livingResponse.getList().size()-1).getFileId();
-                firstFileId = livingResponse.getList().get(0).getFileId();
-                adapter.notifyDataSetChanged();
-            }else{
-                seeDetailLivingList.onRefreshComplete();
-                hasMore = false;
-                updateFooter(false);
-            }
-        } else {
-            // A null response is handled like an empty page.
-            seeDetailLivingList.onRefreshComplete();
+            page = livingResponse.getList();
+        }
+
+        if(page!=null && page.size()>0){
+            showPage(page);
+        }else{
+            // A null response is handled like an empty page: the list and its position are left
+            // unchanged, the footer is removed and further loads are stopped.
             hasMore = false;
             updateFooter(false);
         }
@@ -276,9 +320,9 @@
 
     @Override
     public void showLoading() {
-        // The footer text switches to the loading text only while the initial load is marked and
-        // more pages exist; the progress indicator is shown in every case.
-        if (isInitialLoad && hasMore){
+        // The footer text switches to the loading text only while a further page is fetched; the
+        // progress indicator is shown in every case. finishRequest takes both back.
+        if (!currentRequest.isFirstPage){
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         }
         footerView.setProgressVisibility(View.VISIBLE);
@@ -291,13 +335,9 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed load-more gives its page back, so the next bottom asks for it again.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            // For example, a failed request at offset 40 leaves offset at 20, so the next bottom
-            // reached asks for 40 again.
-            offset -= pageSize;
-        }
+        // A failed request never moved the position. For example, with offset at 20, a failed
+        // refresh or a failed request for 40 both leave the next bottom asking for 40.
+        finishRequest();
         ToastUtils.show(context, message);
     }
 
@@ -314,12 +354,9 @@
             latitude = app.appConfigHelper.getLatitude();
             longitude = app.appConfigHelper.getLongitude();
         }
-        // Relies on seeLiving having been read from the arguments before this point. The flags
-        // below make the first response count as the initial load, not a refresh.
+        // Relies on seeLiving having been read from the arguments before this point.
         presenter = new LivingPresenter(this,sortId,seeLiving.fileId,newsId);
         presenter.start();
-        isRefreshing = false;
-        isInitialLoad =  true;
     }
 
     @Override
@@ -345,14 +382,8 @@
             seeDetailLivingList.onRefreshComplete();
             return;
         }
-        // Resets the cursor to the first page and marks the request as a refresh, which makes
-        // showLivingData clear the list before adding the new page.
-        offset = 0;
-        lastFileId=0;
-         isInitialLoad =  false;
-        isRefreshing = true;
-        isLoadingMore =  false;
-        loadData();
+        // The list and its position stay until the new first page arrives and replaces them.
+        loadFirstPage();
     }
 
     @Override
@@ -361,15 +392,10 @@
             Toast.makeText(context, "請檢查您的網絡設置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Allows only one load-more at a time, and only after a full page. The offset advances
-        // before the request and is taken back by showMessage if the request fails.
-        if (hasMore && !isLoadingMore) {
-            isInitialLoad =  false;
-            isRefreshing = false;
-            isLoadingMore =  true;
-
-            offset += pageSize;
-            loadData();
+        // Asks for the next page only after a full page, and never while a refresh or another
+        // load-more is still waiting for its answer.
+        if (hasMore && !isRequestPending) {
+            loadNextPage();
         }
     }
 
